While system auto-rotate is on, the game flips between landscape and reverse landscape the moment the orientation sensor reports a single angle in the other range. A brief tilt, or a wobble while picking the device up, is enough to turn the whole game display around, even if the device goes straight back. Players should only see the flip once the device has actually settled on the other side for a short moment, about half a second. A tilt that comes back before then, or auto-rotate being switched off during the wait, should leave the orientation alone.

Today onOrientationChanged reads the system auto-rotate setting on every callback. When it is on, the code compares the reported angle with two ranges. Strictly between 225 and 315 requests SCREEN_ORIENTATION_LANDSCAPE, and strictly between 45 and 135 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Either request goes out immediately if it differs from getRequestedOrientation(). Nothing checks whether the angle stays in that range. One reading of 80 flips the surface, and the device swinging back through 180 does not undo it, because readings near 0 or 180 leave the request unchanged. So a momentary tilt leaves the game upside down until the user deliberately turns the device all the way round.

What I want is a settle delay. The sensor readings pick a target side, and the request changes only after every reading during a short wait has pointed at that same side. The file already has a pattern for delayed UI work: naviHandler plus naviRun plus delayTime, with removeCallbacks before each postDelayed so a new post replaces the pending one. I follow that shape with a separate Handler and Runnable for orientation, plus a 500 millisecond orientationSettleTime field.

I do not reuse naviHandler. Its name and comments tie it to the navigation bar, and onKeyDown and setNavVisibility reset it freely. removeCallbacks works per runnable, so sharing would work technically. A second handler is still clearer and costs nothing.

I considered a timestamp approach instead: remember when the angle first entered the new range and switch on a later callback once enough time has passed. It does not work reliably. OrientationEventListener probably only calls onOrientationChanged when the rounded angle changes. A device held perfectly still would then never deliver the callback that completes the switch. A posted runnable fires whether or not more readings arrive, so I use a handler.

The listener body turns each reading into a target. The target is LANDSCAPE or REVERSE_LANDSCAPE for the same two ranges as before, and SCREEN_ORIENTATION_UNSPECIFIED otherwise. A new pendingOrientation field uses that same UNSPECIFIED value to mean nothing is waiting. This is safe because only the two landscape values are ever stored there.

The rules are these. If the target equals pendingOrientation, the timer keeps running. Otherwise any pending switch is cancelled. If the target is a real side that differs from the current request, it becomes the new pending value and the runnable is posted. So a reading back in the current side's range cancels. So does a reading near 0 or 180, or -1. Auto-rotate being off also cancels, and it now returns early. The runnable clears pendingOrientation first and then re-reads the auto-rotate setting. That covers the user turning rotation off during the half second while the device is held still. It also compares getRequestedOrientation() once more before calling setRequestedOrientation, so the "only call it when the value would change" behaviour is kept.

Reading the setting is needed in two places, so it moves into an isAutoRotateOn helper. That helper keeps the same key and the same 0 default as today. Cancelling also happens from several places, so a cancelPendingOrientation helper removes the callback and resets the field. Both handlers are created as field initialisers, like naviHandler, so they sit on the main looper. The sensor callbacks probably arrive there too, since the listener is registered without a handler. That keeps pendingOrientation on one thread without extra synchronisation.

onDestroy already disables the listener and removes naviRun. It must also drop a waiting orientation switch, otherwise the runnable could call setRequestedOrientation on a destroyed activity up to half a second later. I add cancelPendingOrientation() there and extend its comment. The listener's long comment describing the ranges is rewritten to mention the wait and the cancel cases. The file header's one-sentence summary of the sensor listener gains the half-second condition. The onCreate comment about landscape being the starting point stays true.

Two examples with the current request at LANDSCAPE and auto-rotate on. First, readings 80 then 200 within 300 ms. Today, 80 sets REVERSE_LANDSCAPE at once and 200 changes nothing, so the game ends reversed. With the new code, 80 posts a pending REVERSE_LANDSCAPE and 200 maps to UNSPECIFIED, which cancels it, so the game stays in LANDSCAPE. Second, readings 90, 95, 100 spread over a second. Today the flip happens at 90. Now 90 posts the switch, while 95 and 100 either match the pending target and leave the timer alone or, once the flip has happened, match the current request and post nothing. The flip happens 500 ms after the 90 reading.

A test should drive onOrientationChanged directly with auto-rotate enabled and advance the main looper's clock. It should check four things. A single reading in the other range does not change the requested orientation before 500 ms, but does after it. A reading outside the range, including -1, within the wait prevents the change. Turning auto-rotate off before the runnable fires prevents it. Destroying the activity with a switch pending leaves nothing queued. No caller outside the activity depends on this timing, so nothing else in the program needs to change.

@@ -5,8 +5,8 @@
  * Lifecycle, trim-memory, activity-result and permission-result callbacks are then forwarded to
  * those same collaborators. The navigation bar is kept hidden in immersive mode, and whenever it
  * reappears one shared handler re-hides it two seconds later. A sensor listener switches between
- * landscape and reverse landscape while system auto-rotate is on, and a custom EGL chooser picks
- * an ES 2.0 surface.
+ * landscape and reverse landscape while system auto-rotate is on, once the device has stayed on the
+ * new side for half a second, and a custom EGL chooser picks an ES 2.0 surface.
  */
 package com.linecorp.LGCC;
 
@@ -213,9 +213,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the sensor callbacks started in onCreate, and a re-hide still pending.
+        // Stops the sensor callbacks started in onCreate, a re-hide still pending, and an
+        // orientation switch still waiting to settle.
         myOrientoinListener.disable();
         naviHandler.removeCallbacks(naviRun);
+        cancelPendingOrientation();
     }
 
 
@@ -489,6 +491,34 @@
      */
     private final int delayTime = 2000;
 
+    /**
+     * Milliseconds the device has to stay in the other landscape range before the requested
+     * orientation follows it.
+     */
+    private final int orientationSettleTime = 500;
+
+    /**
+     * The orientation orientationRun will request, or SCREEN_ORIENTATION_UNSPECIFIED when no
+     * switch is waiting. Only touched on the main thread, where the sensor callbacks and
+     * orientationHandler both run.
+     */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private final Handler orientationHandler = new Handler();
+
+    private Runnable orientationRun = new Runnable()
+    {
+        public void run()
+        {
+            final int target = Tuna.this.pendingOrientation;
+            Tuna.this.pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // Auto-rotate may have been switched off during the wait.
+            if (Tuna.this.isAutoRotateOn() && Tuna.this.getRequestedOrientation() != target) {
+                Tuna.this.setRequestedOrientation(target);
+            }
+        }
+    };
+
     private MyOrientoinListener myOrientoinListener;
 
     class MyOrientoinListener extends OrientationEventListener{
@@ -508,34 +538,56 @@
             Log.i("TunaTest", "onOrientationChanged: "+orientation);
 
             // 判断是否打开自动旋转
-            boolean isOpen = Settings.System.getInt(getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            boolean isOpen = isAutoRotateOn();
             // With auto-rotate on (0 when the setting is missing), an angle strictly between 225
-            // and 315, such as 270, requests landscape, and one strictly between 45 and 135, such
-            // as 90, requests reverse landscape; angles near 0 or 180 and -1 leave the request
-            // unchanged.
-            if (isOpen) {
-                // 获取当前屏幕方向
-                final int currentOrientation = getRequestedOrientation();
-
-                // 横屏
-                if (orientation > 225 && orientation < 315) {
-                    // 当前方向不是横屏时才设置
-                    if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        // The current request is compared first, so setRequestedOrientation is
-                        // called only when the value would change.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
-                if (orientation > 45 && orientation < 135) {
-                    // 反向横屏
-                    // 当前方向不是反向横屏时才设置
-                    if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                }
-            }
-        }
+            // and 315, such as 270, aims at landscape, and one strictly between 45 and 135, such
+            // as 90, aims at reverse landscape. The request changes only after
+            // orientationSettleTime, and only if every reading in between aims at the same side.
+            // Any other reading, including angles near 0 or 180, -1, or auto-rotate being off,
+            // drops a waiting switch and leaves the request unchanged.
+            if (!isOpen) {
+                cancelPendingOrientation();
+                return;
+            }
+            // 获取当前屏幕方向
+            final int currentOrientation = getRequestedOrientation();
+
+            int target = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // 横屏
+            if (orientation > 225 && orientation < 315) {
+                target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if (orientation > 45 && orientation < 135) {
+                // 反向横屏
+                target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+
+            // A reading aimed at the side already waited for keeps the timer running.
+            if (target == pendingOrientation) {
+                return;
+            }
+            cancelPendingOrientation();
+            // 当前方向不是目标方向时才设置
+            if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && target != currentOrientation) {
+                pendingOrientation = target;
+                orientationHandler.postDelayed(orientationRun, orientationSettleTime);
+            }
+        }
+    }
+
+    // 判断是否打开自动旋转
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Drops an orientation switch that is still waiting, so the requested orientation stays as it
+     * is.
+     */
+    private void cancelPendingOrientation() {
+        orientationHandler.removeCallbacks(orientationRun);
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     //分发 Activity 返回结果
